The groups screen has two tabs, managed and joined, but what makes up a tab is spread out: titles sit in one list, pages in another, and the "type" argument is used directly as a page index. These agree only because everything happens to be in the same order, and comments ask maintainers to keep it so. Describe each tab once, so its title, its page and the type that opens it cannot drift apart when tabs are reordered or added. Nothing should change for users or for code that opens the screen, with or without an argument.

The screen is built from three facts per tab: a title, a page, and the number that a caller passes as "type" to open it. Today each fact lives somewhere else. pagerTitleString adds two strings, pagerFragment adds two GroupListChildFragment instances made with 0 and 1, and initView hands type straight to setCurrentItem. Nothing in the code links these three; only their shared order does.

The comments admit as much. One says titles must stay in the same order as pagerFragment, another says the page numbers match the child type values, and a third says type doubles as the page index. Three comments guarding one rule tell me the rule belongs in the code. Someone who swaps the two titles and forgets the pages gets a strip that says joined over the managed list, and the compiler has no objection.

The less obvious trap is the initial tab. Suppose the joined tab should come first and a maintainer correctly swaps both lists. A caller passing 1 still means joined, since that is the type the joined page is created with, yet setCurrentItem(1) now opens the second page, which is managed. The two lists agree with each other and the screen still opens in the wrong place, because a type and a position are treated as the same thing.

So I want one description per tab that carries the type and the title and knows how to create its page, with display order given by the order of the descriptions. A small private enum, GroupTab, fits well: it has a fixed set of members, a natural order, and a position that comes for free from ordinal. pagerTitleString and pagerFragment then both walk GroupTab.values(), so they produce the same number of entries in the same order by construction.

I consider simply naming the numbers with two constants, but that only makes the existing arrangement easier to read; the lists could still be reordered separately and the index confusion would remain. Building one list of title and page pairs inside initView is closer, but pagerTitleString and pagerFragment are protected and return separate lists, so I would rather keep both signatures and let them draw on a shared source. An enum nested in the fragment does that without exposing anything new.

For opening the right tab, pageIndexOf looks for the tab whose type equals the requested one and returns its ordinal. With type 1, the present line calls setCurrentItem(1) and lands on joined. Under the new line the loop passes MANAGED, whose type is 0, matches JOINED, and returns ordinal 1, so the pager receives the same value. With type 0 both versions pass 0. The difference only shows once the order changes: with JOINED listed first, a request for 1 would yield index 0, which is then the joined page.

A type that matches no tab needs a deliberate answer. Today a value such as 5 goes directly to the pager, which confines an out-of-range item to its pages and settles on the last one, while a negative value ends up on the first. Throwing would turn a tolerated argument into a crash, and falling back to managed would quietly move the result for 5. pageIndexOf therefore returns the unmatched value as it came, and the pager keeps treating it exactly as it does now.

The missing argument matters too, because ContactFragment creates the fragment with its plain constructor. When getArguments returns null, type keeps its field default, which is an implicit 0 at present. I make that explicit by initialising the field from GroupTab.MANAGED.type. A bundle that exists but lacks the key also gives 0 today, through the default of getInt, so I pass the same managed type as the second argument there. Both paths still give 0, and the default now says which tab it means instead of relying on a bare zero.

The values themselves must stay put. 0 and 1 are what callers put in the bundle and what the child pages are created with, so they are a contract rather than a detail of layout. That is why the enum stores type as an explicit field and does not use ordinal as the type: using ordinal would reproduce the same confusion, with every reordering changing the meaning of a caller's argument. The key "type" stays as it is as well.

Titles remain resource ids inside the enum and are resolved with getString only when pagerTitleString runs. Holding resolved strings in enum constants would need a context at class loading and would keep the text of whatever language was active first. An id avoids both. The resource names, including the oddly spelled droups_i_manage, are used as they stand, since renaming a resource reaches beyond this class.

Page creation keeps its timing too. newPage calls GroupListChildFragment.newInstance each time it is invoked, so each pagerFragment call still returns fresh fragments, as it does now. Caching a fragment in an enum constant would be a serious mistake, because constants live as long as the process while fragments belong to a particular manager. I also have to rewrite the comments that state the old ordering rule, including the one on the type field that calls it an index, or they would describe a constraint that no longer exists.

A test should pin that the titles come out as managed then joined, that the pages come out in the same order with child types 0 and 1, and that the pager opens on item 0 for no arguments, for a bundle without the key and for type 0, and on item 1 for type 1. I would add one case with 5, expecting the last page, to record that unknown values are still tolerated. Whether anything subclasses this fragment and overrides the protected list methods still has to be checked; such a class would probably keep compiling, since both signatures stay, but its own order would not be reflected in pageIndexOf.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two group tabs, managed and joined, in a ViewPager with a tab strip; each page is a
  * GroupListChildFragment of the matching type. It opens on the tab chosen by the "type" argument,
- * and the back button finishes the hosting activity.
+ * and the back button finishes the hosting activity. The order, titles and types of the tabs are
+ * all described by GroupTab.
  */
 package com.ja.openchat.ui.contact;
 
@@ -29,10 +30,10 @@
     public GroupListAdapter groupListAdapter;
 
     /**
-     * Index of the tab to open first: 0 for managed and 1 for joined, with 0 when no argument is
-     * given.
+     * Type of the tab to open first: 0 for managed and 1 for joined, with managed when no argument
+     * is given. This is a GroupTab type, not a page index.
      */
-    private int type;
+    private int type = GroupTab.MANAGED.type;
 
     private List<Section> sectionList = new ArrayList<>();
 
@@ -41,28 +42,30 @@
         super.initParam();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            type = bundle.getInt("type");
+            type = bundle.getInt("type", GroupTab.MANAGED.type);
         }
     }
 
     /**
-     * Titles must stay in the same order as pagerFragment, because the tab strip pairs titles and
-     * pages by position.
+     * One title per GroupTab, in display order. The tab strip pairs titles and pages by position,
+     * and pagerFragment walks the same tabs.
      */
     protected List<String> pagerTitleString() {
         List<String> titleList = new ArrayList<>();
-        titleList.add(getString(R.string.droups_i_manage));
-        titleList.add(getString(R.string.groups_i_joined));
+        for (GroupTab tab : GroupTab.values()) {
+            titleList.add(getString(tab.titleRes));
+        }
         return titleList;
     }
 
     /**
-     * Page 0 lists managed groups and page 1 lists joined groups, matching the child type values.
+     * One new page per GroupTab, in display order, each listing the groups of its tab's type.
      */
     protected List<Fragment> pagerFragment() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(GroupListChildFragment.newInstance(0));
-        fragments.add(GroupListChildFragment.newInstance(1));
+        for (GroupTab tab : GroupTab.values()) {
+            fragments.add(tab.newPage());
+        }
         return fragments;
     }
 
@@ -76,8 +79,8 @@
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), pagerFragment(), pagerTitleString());
         binding.viewPager.setAdapter(adapter);
         binding.tabs.setupWithViewPager(binding.viewPager);
-        // Opens on the page whose index equals type, so type doubles as the page index.
-        binding.viewPager.setCurrentItem(type);
+        // Opens on the page of the tab with the requested type, wherever that tab is placed.
+        binding.viewPager.setCurrentItem(GroupTab.pageIndexOf(type));
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -112,4 +115,42 @@
     public int initVariableId() {
         return 3;
     }
+
+    /**
+     * The tabs of this screen, in the order in which they are shown. A tab's place in this list is
+     * its page index. Its type is the value that callers pass as the "type" argument and that its
+     * GroupListChildFragment is created with, so it must not change when tabs are reordered.
+     */
+    private enum GroupTab {
+        MANAGED(0, R.string.droups_i_manage),
+        JOINED(1, R.string.groups_i_joined);
+
+        final int type;
+        final int titleRes;
+
+        GroupTab(int type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Creates a new page on every call, because a fragment belongs to a single manager.
+         */
+        Fragment newPage() {
+            return GroupListChildFragment.newInstance(type);
+        }
+
+        /**
+         * Page index of the tab with the given type. A type that no tab has is returned as it is,
+         * and the ViewPager then confines it to the pages it has.
+         */
+        static int pageIndexOf(int type) {
+            for (GroupTab tab : values()) {
+                if (tab.type == type) {
+                    return tab.ordinal();
+                }
+            }
+            return type;
+        }
+    }
 }
